The test for applying with a resume never checks the document itself. It looks at the link's ending and the content type it is served with, so an empty or wrong file stored as a PDF would pass. It also stops once the picker opens for a second application, so nothing shows that a later application carries its own document.

The test should confirm that the owner's link serves exactly the bytes the applicant picked, and should carry a second application through to the owner's mail with a different resume. All present checks must stay.

The apply test drives the whole path a visitor takes: it opens the dialog, answers the document picker with a content Uri, types a message, presses Apply and waits for the owner's mail. From that mail it takes the resume link. What it then asks of the link is narrow: that it ends in .pdf and that a request to it reports application/pdf. Both are statements about the label on the stored file, and neither says anything about what is inside it.

That matters because the bytes travel by a path of their own. The test registers a FileInputStream for the picked Uri, and the app has to read that stream and upload what it finds. If the stream were read too late, read twice or never read, the upload could still produce a name ending in .pdf with the right type. The owner would receive a link to a document that does not open, and the test would be satisfied.

With the document it writes today the gap is easy to see. The picked file holds "%PDF-1.4 resume", which is 15 bytes. Suppose the stored file has zero bytes but keeps its name and type. The present lines see a link ending in .pdf, a content type of application/pdf and no error box, so they pass. Once the served body is compared with the picked one, an expected length of 15 meets an actual length of 0 and the comparison fails.

The second gap is at the end of the test. After the first application is sent, the dialog is opened again, its document path is checked to be empty, the resume button is pressed and the started intent is checked to be ACTION_OPEN_DOCUMENT. There it stops. An empty label shows that the text was cleared, but the Uri or bytes kept behind it could still belong to the first application. Only sending the second application and looking at what arrives can tell the two apart.

For that second round I use a document that can not be mistaken for the first: "%PDF-1.4 newer resume", 21 bytes, in newer.pdf. If the screen held on to the earlier document, the link in the new mail would serve the 15-byte content and the comparison with the 21-byte array would fail. Under the present lines the same fault goes unnoticed, because no second document is ever picked and no second mail is ever read.

Doing this in place would mean writing the picker exchange and the sending sequence out twice, some twenty-five lines with their comments. I would rather move each into a helper beside shown. pickResume answers the picker and waits for the document to appear in the dialog. sendApplication types the message, presses Apply, waits for the mail and returns the resume link. The test then reads as two applications in a row, and both go through identical steps.

The helpers have to keep every check the inline code makes. The picker's action is asserted inside pickResume, so both rounds get it, including the second, where the last line of the test asserts it now. The check that the dialog closes as soon as Apply is pressed goes into sendApplication, along with the wait for the ProgressDialog. The waits keep their 20000 limit. The checks of the link's ending, its content type and the absence of an error box stay in the test after the first application.

Reading the mail needs some care the second time. mailTo gives the last message to the owner, and right after the second press of Apply that may still be the first one. sendApplication therefore waits until the mail contains the message it has just typed, and only then extracts the link. This works only if the two messages differ, so the second application says "My resume is up to date now." and not the sentence about ten years on roofs. I state that condition in the helper's description.

The waiting in pickResume relies on the document path being empty beforehand, since it waits for a length above zero. That holds on the second round because the test asserts an empty path in the reopened dialog just before picking. I keep that assertion ahead of the new pick: it still pins down the clearing on its own, and it makes the following wait meaningful. Picking twice within one dialog would need a different condition, and I do not try to cover it here.

To read the served document I add a small download helper that opens the link and collects the stream into a byte array. A plain read loop with a ByteArrayOutputStream is enough. InputStream has a method that does this in one call, but it is only there on newer platform levels, and I do not want the test to depend on which one the project compiles against. If the link answers with an error status, opening or reading the stream throws an IOException, which fails the test as it should.

I compare with assertArrayEquals on the raw bytes and do not turn both sides into strings. A resume is binary in practice, and a comparison through a charset could hide a damaged byte. On a mismatch the assertion also names the first differing index or the two lengths, which is a good start for finding out whether the upload was cut short or took the wrong file. Both test documents are plain ASCII, so getBytes gives the same arrays whatever the default charset is.

I considered also asserting that the two links differ, or that the first link still serves the first document after the second application. Both sound reasonable, but they would fix a rule about how stored files are named and kept, which this test has no ground to state. What the owner needs is that the link in a given mail opens the document sent with it, and the byte comparison made right after each mail arrives says exactly that.

Two things about the app are assumptions that a run has to confirm. One is that the same applicant may apply for the same job twice. The present test reopens the dialog for the next application, so this is probably intended. The other is that the stored file is served unchanged, with no rewriting on the way. If either turns out to be false, the new assertions will show it at once, and that would be worth knowing.

The rest of the class keeps its shape. openJob is called from another test class in the package, so its signature and behaviour stay exactly as they are, and the new helpers are private. pickResume is an instance method because it uses the context field, while the other two need no state and are static. The opening comment explains how effects outside the screen are read back, so it should also say how a sent resume is read, since that is now one of those effects.

@@ -4,10 +4,12 @@
  * intent. The owner's view is checked first; Accounts.signUp then replaces the current user, so
  * the next opening of the same job is a visitor's. Effects outside the screen, such as the mail
  * the owner receives, are read back with AppHost.lastMessageTo through mailTo. Mail is waited for
- * with AppHost.waitUntil like any other asynchronous result.
+ * with AppHost.waitUntil like any other asynchronous result. A sent resume is read back with
+ * download from the link in that mail and compared with the bytes that pickResume handed over.
  */
 package com.ixsavel.workapp_v2.listing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,9 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -70,6 +74,59 @@
      */
     private static boolean shown(Activity page, int id) {
         return page.findViewById(id).isShown();
+    }
+
+    /**
+     * Picks a resume in the open apply dialog, which must not have a document yet. The document picker returns a
+     * content Uri that names the document (its bytes come as a stream, as Robolectric can not hand a provider's
+     * file descriptor over on this JVM).
+     */
+    private void pickResume(Activity page, Dialog apply, String name, byte[] content) throws Exception {
+        apply.findViewById(R.id.btnAddResume).performClick();
+        // The resume button starts the picker for a result; Robolectric records that intent
+        // instead of running a picker, and the test answers it itself.
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        File resume = new File(context.getFilesDir(), name);
+        Files.write(resume.toPath(), content);
+        // The authority must match a provider the app declares, or FileProvider.getUriForFile
+        // throws IllegalArgumentException.
+        Uri picked = FileProvider.getUriForFile(context, "com.ixsavel.workapp.provider", resume);
+        shadowOf(context.getContentResolver()).registerInputStream(picked, new FileInputStream(resume));
+        // RESULT_OK with the Uri as data is what a real document picker returns, so the app's
+        // result handling runs as it would on a device.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        TextView document = apply.findViewById(R.id.textDocumentPath);
+        AppHost.waitUntil(() -> document.getText().length() > 0, 20000);
+    }
+
+    /**
+     * Sends the application and returns the resume link from the mail the owner gets. The message
+     * must differ from earlier ones to the same owner, as it tells the new mail from the last.
+     */
+    private static String sendApplication(JobInfo job, Dialog apply, String message) throws Exception {
+        ((EditText) apply.findViewById(R.id.editMessage)).setText(message);
+        apply.findViewById(R.id.buttonApplyJob).performClick();
+        // The apply dialog closes as soon as Apply is pressed; the upload goes on behind a
+        // ProgressDialog, which the next wait lets close.
+        assertFalse(apply.isShowing());
+        AppHost.waitUntil(() -> !(AppHost.dialog() instanceof ProgressDialog), 20000);
+        // the owner gets the message and the link to the resume
+        AppHost.waitUntil(() -> mailTo(job.contactInfo.csEmailAddress).contains(message), 20000);
+        return Accounts.find(mailTo(job.contactInfo.csEmailAddress), "Résumé: (https://\\S+)");
+    }
+
+    /** Reads the whole document that the link serves. */
+    private static byte[] download(String link) throws IOException {
+        try (InputStream in = new URL(link).openStream()) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return content.toByteArray();
+        }
     }
 
     @Test
@@ -131,35 +188,12 @@
         page.findViewById(R.id.buttonApplyJob).performClick();
         Dialog apply = ListingSetup.dialogWith(R.id.btnAddResume);
         assertEquals(job.csName, ((TextView) apply.findViewById(R.id.jobTittle)).getText().toString());
-        // the document picker returns the resume the user picks: a content Uri that names the document (its bytes
-        // come as a stream, as Robolectric can not hand a provider's file descriptor over on this JVM)
-        apply.findViewById(R.id.btnAddResume).performClick();
-        // The resume button starts the picker for a result; Robolectric records that intent
-        // instead of running a picker, and the test answers it itself.
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        File resume = new File(context.getFilesDir(), "resume.pdf");
-        Files.write(resume.toPath(), "%PDF-1.4 resume".getBytes());
-        // The authority must match a provider the app declares, or FileProvider.getUriForFile
-        // throws IllegalArgumentException.
-        Uri picked = FileProvider.getUriForFile(context, "com.ixsavel.workapp.provider", resume);
-        shadowOf(context.getContentResolver()).registerInputStream(picked, new FileInputStream(resume));
-        // RESULT_OK with the Uri as data is what a real document picker returns, so the app's
-        // result handling runs as it would on a device.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        TextView document = apply.findViewById(R.id.textDocumentPath);
-        AppHost.waitUntil(() -> document.getText().length() > 0, 20000);
-
-        ((EditText) apply.findViewById(R.id.editMessage)).setText("I have ten years on roofs.");
-        apply.findViewById(R.id.buttonApplyJob).performClick();
-        // The apply dialog closes as soon as Apply is pressed; the upload goes on behind a
-        // ProgressDialog, which the next wait lets close.
-        assertFalse(apply.isShowing());
-        AppHost.waitUntil(() -> !(AppHost.dialog() instanceof ProgressDialog), 20000);
-        // the owner gets the message and the link to the resume
-        AppHost.waitUntil(() -> mailTo(job.contactInfo.csEmailAddress).contains("I have ten years on roofs."), 20000);
+        byte[] resume = "%PDF-1.4 resume".getBytes();
+        pickResume(page, apply, "resume.pdf", resume);
+        String link = sendApplication(job, apply, "I have ten years on roofs.");
+        // the link serves the very document that was picked
+        assertArrayEquals("the picked resume is sent", resume, download(link));
         // the resume keeps its type: stored as a .pdf and served as a PDF
-        String link = Accounts.find(mailTo(job.contactInfo.csEmailAddress), "Résumé: (https://\\S+)");
         assertTrue(link, link.endsWith(".pdf"));
         // openConnection and getContentType make a real request to the stored link, so this checks
         // the type the link is served with, not just its name.
@@ -172,8 +206,13 @@
         // An empty path in the reopened dialog shows that the previous document was cleared after
         // it was sent.
         assertEquals("", ((TextView) again.findViewById(R.id.textDocumentPath)).getText().toString());
-        again.findViewById(R.id.btnAddResume).performClick();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+        // The next application carries its own document: the link in the new mail must serve the
+        // newer bytes, not the ones sent before.
+        byte[] newer = "%PDF-1.4 newer resume".getBytes();
+        pickResume(page, again, "newer.pdf", newer);
+        String newerLink = sendApplication(job, again, "My resume is up to date now.");
+        assertArrayEquals("the newer resume is sent", newer, download(newerLink));
+        assertNull("no error box", AppHost.dialog());
     }
 
     /**
